PairMessageBuilder only offers a narrow way to shape a message. The PlaceName part can be supplied only by wrapping it in another PairMessage and merging, or by parsing. The first part can be set only from a PointOfInterest builder, not from a ready PointOfInterest. Neither part can be merged in directly, cleared once set, or inspected before build. Callers that assemble these messages by hand need each part to be set, merged, cleared and queried on the builder itself, with the same merge rule mergeFrom already follows. Existing mergeFrom, parse and setFirstPart behaviour must not change.

Today the builder holds two parts and a bit field. Bit 0x1 marks firstPart, a PointOfInterest, and bit 0x2 marks secondPart, a PlaceName. Both fields start as their default instances. There are three ways to fill them: mergeFrom(PairMessage), parseFields over an input stream, and setFirstPart(PointOfInterestBuilder). build copies the two flag bits and both references into a new PairMessage, and that is the only way to get anything back out of the builder.

That leaves real gaps for anyone building a PairMessage in code. The PlaceName part has no setter at all. To put a PlaceName into a pair, a caller has to construct a whole PairMessage that already carries it and merge that in, and constructing that PairMessage needs this same builder. The first part can be set only from a PointOfInterestBuilder. A caller that already holds a built PointOfInterest has to rewrap it in a builder just so setFirstPart can call build on it again. Once a bit is set, nothing clears it. bits only ever gains 0x1 or 0x2 through the or-assignments, so the only way to drop a part is to throw the builder away. And a caller cannot ask whether a part is present or read it back without calling build.

The fix is a full per-part API on the builder. Each part gets a has method, a get method, a set method that takes a finished value, a merge method that takes a finished value, and a clear method. A clear method resets the whole builder. These are the operations callers will reach for next, and they all belong to this class's own job of assembling the pair.

The merge rule already exists, but it is written twice inline in mergeFrom. If the held bit is set and the held part is not the default instance by identity, the incoming part is merged into the held one through newBuilder(held).mergeFrom(incoming).buildPartial(). Otherwise the incoming reference simply replaces the held one. Either way the bit is then set. Rather than add a third and fourth copy for the new public merge methods, I move that exact logic into mergeFirstPart and mergeSecondPart. mergeFrom then calls them under its existing hasFirstPart and hasSecondPart checks. That way the rule has one home, and a public merge behaves exactly like merging a PairMessage that carries only that part.

One alternative would be to build a temporary PairMessage around the value and route it through mergeFrom. That needs a way to put a PlaceName into a PairMessage, which is the missing piece in the first place. It would also allocate a throwaway message for every call. Another alternative would be to reuse parseFields, but that reads from an input stream and has nothing to do with values already in memory. Calling the shared helpers directly avoids both problems.

For the second part I deliberately add only a setter that takes a PlaceName, not one that takes a PlaceNameBuilder. The first part's builder overload relies on PointOfInterestBuilder.build, which the class already calls. For PlaceNameBuilder the class only calls mergeFrom and buildPartial, and buildPartial skips whatever checks build performs. A builder-taking PlaceName setter that quietly used buildPartial would not match setFirstPart, so the value form is enough: a caller with a PlaceNameBuilder builds it first.

The new setters and merge methods throw NullPointerException on a null value. This matches what parseFields already does when buildPartial returns null. Without it, a null would sit in the field with its bit set, and build would then hand a PairMessage a null part that its readers do not expect. Inside mergeFrom, the helpers receive message.getFirstPart() and message.getSecondPart() only when the matching has method is true. A message that reports a part present probably never hands back null, so mergeFrom behaves as before.

Clearing restores the field to its default instance and removes the bit with an and-not mask: bits becomes ~0x1 & bits for the first part and ~0x2 & bits for the second. Restoring the default instance matters for two reasons. It keeps the field comment's promise that parts are never null. It also means a later merge sees firstPart == PointOfInterest.getDefaultInstance() and takes the incoming value by reference, just as on a fresh builder. The whole-builder clear calls both part clears, so bits ends at 0 and both fields are defaults, which is exactly the state the constructor produces.

The get methods return the field as is. When the bit is unset the field is always the default instance: at construction, after a clear, and no setter or merge leaves the bit unset. So get never returns null and needs no branch. The has methods use the same tests as build and the merge rule, (0x1 & bits) == 1 and (0x2 & bits) == 2, so they cannot disagree with what build will report.

An example with the present lines: a caller wants a pair with only a PlaceName P. They must already have a PairMessage carrying P, and the only way to make one is through this builder, which has no way to accept P. With the new lines, setSecondPart(P) leaves bits at 0x2 and secondPart at P, and build yields k = 0x2 with P as the second part.

A second example: after setFirstPart(builderForA), bits is 0x1. Today a build after that always carries A. With the new lines, clearFirstPart() brings bits back to 0 and firstPart back to the default instance, so build produces k = 0 with both default parts, the same as an untouched builder. mergeFirstPart(B) on that cleared builder then takes B by reference, because the held value is the default. mergeFirstPart(B) right after setFirstPart(A) yields A merged with B through the PointOfInterest builder.

Callers keep working unchanged. The code that calls PairMessage.newBuilder, merges a location and builds goes through mergeFrom. That now delegates to helpers with the identical branch structure, so it gets the same parts and bits. The place search that calls setFirstPart(interest) probably passes a PointOfInterestBuilder, so overload resolution still picks the existing builder-taking method. The new PointOfInterest overload only widens what compiles. parseFields, build, cloneBuilder and the base-class overrides are left as they are. The header comment and the field comment are updated so they describe the new ways parts arrive and leave, and the existing setFirstPart comment stays accurate.

Tests should pin down several things. setSecondPart alone builds a message with only the second part flagged. mergeFirstPart on a held non-default part merges rather than replaces, and on a fresh builder it keeps the incoming reference by identity. clearFirstPart and clearSecondPart drop their bit and return the default instances from get. clear leaves a builder whose build matches a fresh builder's. A null passed to any new set or merge method throws NullPointerException. mergeFrom of a message carrying both parts still produces the same parts and flags as before, both on a fresh builder and on one that already holds non-default parts.

@@ -1,6 +1,7 @@
 /*
- * Assembles a PairMessage from an optional PointOfInterest and an optional PlaceName. The parts
- * come from mergeFrom, from parseFields over input, or, for the first part, from setFirstPart.
+ * Assembles a PairMessage from an optional PointOfInterest and an optional PlaceName. Each part
+ * comes from mergeFrom, from parseFields over input, or from its own set, merge and clear
+ * methods, and can be inspected before build through its has and get methods.
  * build copies bits 0x1 and 0x2 and both part references into a new PairMessage. Each cloning
  * override builds a message and merges it into a fresh builder, so a clone shares the part
  * objects.
@@ -10,7 +11,8 @@
 public final class PairMessageBuilder extends com.b.a.i {
     /**
      * Bit 0x1 marks firstPart and bit 0x2 marks secondPart. Both parts start as their default
-     * instances rather than null.
+     * instances rather than null. Clearing a part restores its default instance and drops its
+     * bit.
      */
     private int bits;
     private PointOfInterest firstPart = PointOfInterest.getDefaultInstance();
@@ -21,6 +23,13 @@
 
     static PairMessageBuilder access$600() {
         return new PairMessageBuilder();
+    }
+
+    // Drops both parts, leaving the builder as it was when created.
+    public final PairMessageBuilder clear() {
+        clearFirstPart();
+        clearSecondPart();
+        return this;
     }
 
     /**
@@ -76,34 +85,68 @@
         return localMessage;
     }
 
+    public final boolean hasFirstPart() {
+        return (0x1 & bits) == 1;
+    }
+
+    // Returns the held first part, or the PointOfInterest default instance when none is held.
+    public final PointOfInterest getFirstPart() {
+        return firstPart;
+    }
+
+    public final boolean hasSecondPart() {
+        return (0x2 & bits) == 2;
+    }
+
+    // Returns the held second part, or the PlaceName default instance when none is held.
+    public final PlaceName getSecondPart() {
+        return secondPart;
+    }
+
     /**
      * Merging the default instance, checked by identity, changes nothing.
      */
     public final PairMessageBuilder mergeFrom(PairMessage message) {
         if (message != PairMessage.getDefaultInstance()) {
             if (message.hasFirstPart()) {
-                PointOfInterest localFirstPart = message.getFirstPart();
-                // A held non-default first part absorbs the incoming one through a PointOfInterest
-                // builder. Otherwise the incoming reference replaces it. Example: held A plus
-                // incoming B gives A merged with B, while a held default plus B gives B.
-                if (((0x1 & bits) == 1) && (firstPart != PointOfInterest.getDefaultInstance())) {
-                    firstPart = PointOfInterest.newBuilder(firstPart).mergeFrom(localFirstPart).buildPartial();
-                } else {
-                    firstPart = localFirstPart;
-                }
-                bits = (0x1 | bits);
+                mergeFirstPart(message.getFirstPart());
             }
             if (message.hasSecondPart()) {
-                PlaceName localPlaceName = message.getSecondPart();
-                // The PlaceName part follows the same held-versus-incoming rule.
-                if (((0x2 & bits) == 2) && (secondPart != PlaceName.getDefaultInstance())) {
-                    secondPart = PlaceName.newBuilder(secondPart).mergeFrom(localPlaceName).buildPartial();
-                } else {
-                    secondPart = localPlaceName;
-                }
-                bits = (0x2 | bits);
+                mergeSecondPart(message.getSecondPart());
             }
         }
+        return this;
+    }
+
+    /**
+     * A held non-default first part absorbs value through a PointOfInterest builder. Otherwise
+     * the value reference replaces it. Example: held A plus incoming B gives A merged with B,
+     * while a held default plus B gives B. Sets bit 0x1 either way.
+     */
+    public final PairMessageBuilder mergeFirstPart(PointOfInterest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (((0x1 & bits) == 1) && (firstPart != PointOfInterest.getDefaultInstance())) {
+            firstPart = PointOfInterest.newBuilder(firstPart).mergeFrom(value).buildPartial();
+        } else {
+            firstPart = value;
+        }
+        bits = (0x1 | bits);
+        return this;
+    }
+
+    // The PlaceName part follows the same held-versus-incoming rule and sets bit 0x2.
+    public final PairMessageBuilder mergeSecondPart(PlaceName value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (((0x2 & bits) == 2) && (secondPart != PlaceName.getDefaultInstance())) {
+            secondPart = PlaceName.newBuilder(secondPart).mergeFrom(value).buildPartial();
+        } else {
+            secondPart = value;
+        }
+        bits = (0x2 | bits);
         return this;
     }
 
@@ -166,4 +209,38 @@
         bits = (0x1 | bits);
         return this;
     }
+
+    // Replaces firstPart with value without merging and sets bit 0x1.
+    public final PairMessageBuilder setFirstPart(PointOfInterest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        firstPart = value;
+        bits = (0x1 | bits);
+        return this;
+    }
+
+    // Restores the PointOfInterest default instance and drops bit 0x1.
+    public final PairMessageBuilder clearFirstPart() {
+        firstPart = PointOfInterest.getDefaultInstance();
+        bits = (~0x1 & bits);
+        return this;
+    }
+
+    // Replaces secondPart with value without merging and sets bit 0x2.
+    public final PairMessageBuilder setSecondPart(PlaceName value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        secondPart = value;
+        bits = (0x2 | bits);
+        return this;
+    }
+
+    // Restores the PlaceName default instance and drops bit 0x2.
+    public final PairMessageBuilder clearSecondPart() {
+        secondPart = PlaceName.getDefaultInstance();
+        bits = (~0x2 & bits);
+        return this;
+    }
 }
